Any variant number without its own branch in ActionDispatcher is quietly treated as the "reset to home" navigation options. That includes 0, 9 to 11, 14 to 23, negatives and anything above 29. A typo in a variant number therefore builds a dispatcher that either pops the home entry when it gets a NavOptionsBuilder, or fails later with a confusing ClassCastException somewhere else.

Only 29 is meant to be the home reset. Unknown numbers should be refused with a clear message where the dispatcher is created. Every variant that has a real body must keep working exactly as today.

Today the switch in invoke has cases for 1 to 8, 12, 13 and 24 to 28. Everything else goes to the default branch. That branch casts the argument to NavOptionsBuilder, pops up to "home" inclusively with the INCLUSIVE lambda and sets launchSingleTop. The home-reset navigation in the program builds its dispatcher with 29, so that caller only works because 29 happens to have no case. The comment above the default even lists the range it swallows: negatives, 0, 9 to 11, 14 to 23 and anything above 28. So the default is really an unnamed "every other number" bucket, not a variant of its own.

This is a bug because the dispatcher never checks its variant. The constructor stores whatever int it gets, and the field doc says outright that 0 or 9 fall to the default. Take someone who means to write 12 for the continue-watching key and slips to 11. They get an object that, given a ContinueWatchingItem, throws ClassCastException naming NavOptionsBuilder. That message points away from the real mistake. Worse, if a mistyped number reaches a navigate call, it silently pops the home entry and discards tab state. Nothing fails, and the navigation is simply wrong.

What I want is for the home reset to be an explicit case 29, and for unknown numbers to be refused. The question is where to refuse them. Throwing only from the default branch of invoke would still let a bad dispatcher be built and passed around. The failure would show up at whatever moment the function is first called, far from the line that wrote the number.

Checking in the constructor puts the failure at the construction site. The stack trace then points straight at the new ActionDispatcher call. The field is final and only the constructor assigns it, so a dispatcher built through the constructor can only ever hold a known variant.

An enum would express this more cleanly, but the public int constructor and the public variant field are what other files construct and may read. Changing their types would break every new ActionDispatcher(24) in the navigation code. Keeping the int and validating it keeps all of those calls compiling and behaving the same.

The check is a small private static helper, isKnownVariant. It accepts 1 to 8, 12, 13 and 24 to 29, which matches the switch exactly once 29 has its own case. The constructor throws IllegalArgumentException with the message "Unknown ActionDispatcher variant: " followed by the number.

In invoke, the body that used to be the default moves unchanged under case 29. It still uses INCLUSIVE, still sets launchSingleTop and still leaves restoreState alone. The default branch remains because the switch must return on every path. It now throws IllegalStateException with the same wording. With the constructor check in place it cannot be reached, and I note that in its comment.

Comments that become false need mending. The field doc currently promises that 0 or 9 fall to the default branch, so I rewrite it to state the accepted set and the exception. The comment above the default, which lists the swallowed ranges, is replaced. The class doc gains a sentence saying that 29 resets to home and that numbers without a body are rejected at construction. The tab comment for 24 to 28 stays true as written.

Two examples make the difference concrete. With new ActionDispatcher(29), the present code lands in the default and, given a NavOptionsBuilder, calls popUpTo("home", INCLUSIVE) and setLaunchSingleTop(true), returning Unit. After the change it lands in case 29 and does exactly the same thing. With new ActionDispatcher(9), construction succeeds today. Invoking it with a NavOptionsBuilder pops home inclusively, and invoking it with a VideoItem throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with "Unknown ActionDispatcher variant: 9", and no dispatcher exists.

Edge cases follow from the same range check. Values like 30, -1 and 14 are rejected at construction, while 8, 12 and 13 are still accepted. 24 to 28 keep their SAVE_STATE options with restoreState. The program's navigation code builds 24, 25, 26, 27, 28 and 29, so it keeps compiling and gets the same options as before. Other places probably construct 1 to 8, 12 or 13 for list keys and queries, and those remain accepted. It is still worth checking that nothing in the program relies on some other number reaching the home reset.

A test should construct every accepted variant without error. It should assert that 0, 9, 11, 14, 23, 30 and a negative throw IllegalArgumentException with the variant in the message. Finally, it should apply a 29 dispatcher to a NavOptionsBuilder and confirm that it pops home inclusively, sets singleTop, and does not set restoreState.

@@ -4,8 +4,9 @@
  * item, such as a category, video, catalog item, channel, continue-watching entry or provider. Two
  * variants read favourite rows from an open SQLite connection into entity lists, and one ranks a
  * subtitle through FlaxferApi. The rest set up a NavOptionsBuilder, reusing the two stateless
- * PopUpToBuilder lambdas. The argument must have the type the chosen variant casts to, or the cast
- * throws ClassCastException.
+ * PopUpToBuilder lambdas; variant 29 resets the back stack to home. The argument must have the type
+ * the chosen variant casts to, or the cast throws ClassCastException. A variant number without a
+ * body of its own is rejected when the dispatcher is built.
  */
 package unnamed;
 
@@ -31,13 +32,25 @@
 public final class ActionDispatcher implements Function1 {
     /**
      * Picks the branch of invoke and never changes after construction, so one instance always acts
-     * as the same function. The value is not checked, so a number with no case of its own, such as
-     * 0 or 9, falls to the default branch.
+     * as the same function. Only numbers with a case of their own are accepted: 1 to 8, 12, 13 and
+     * 24 to 29. Anything else, such as 0 or 9, makes the constructor throw IllegalArgumentException
+     * instead of silently acting as the home navigation options.
      */
     public final int variant;
 
     public ActionDispatcher(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /** True exactly for the variants invoke has a case for. */
+    private static boolean isKnownVariant(int variant) {
+        return (variant >= 1 && variant <= 8)
+                || variant == 12
+                || variant == 13
+                || (variant >= 24 && variant <= 29);
     }
 
     /** Pop-up options of the tab routes: not inclusive, the popped destinations' state saved. */
@@ -211,9 +224,7 @@
                 restore5.setLaunchSingleTop(true);
                 restore5.setRestoreState(true);
                 return Unit.INSTANCE;
-            // Every variant without its own case lands here, including negatives, 0, 9 to 11, 14
-            // to 23 and anything above 28.
-            default:
+            case 29:
                 NavOptionsBuilder restore6 = (NavOptionsBuilder) cause;
                 restore6.getClass();
                 // Unlike the tab variants, this pops the home entry itself and saves nothing.
@@ -222,6 +233,10 @@
                 restore6.popUpTo("home", INCLUSIVE);
                 restore6.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
+            // The constructor admits only the variants above, so no dispatcher built through it
+            // reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher variant: " + this.variant);
         }
     }
 }
